The occupant events screen can show the wrong list. Every request made when the user switches tabs, or loads the sub-occupant's building events, reports back through the same callback. Nothing tells an old reply apart from the current one. A slow answer for a tab the user has already left can overwrite the list or error state of the newer tab, and it can hide the loader while the newer request is still running. Only the most recent request should affect the screen. The loader should also show while a sub-occupant request is in flight, as it already does for the occupant tabs.

Today both entry points hand the view model itself to EventOccUseCase as the callback. getEventData passes `this` to getEventOccupant, and getSubEventData passes `this` to getEventSubOccupant. Whatever the use case answers ends in onSuccess or onError. Those call closeLoader and then push either a list (or null) or a message to the attached IEventOccInterface. Nothing records which request an answer belongs to. The callback object is shared, and the answer carries no tag I could match on.

Take a user who taps the "Invites" tab and then, before that reply comes back, taps another label. The first call is getEventOccupant(false, false, this) and the second is getEventOccupant(false, true, this). Say the second reply arrives first. The list shows the right data and mLoading becomes false. Then the first reply arrives, and onSuccess calls updateList with the invites docs. The screen now shows invites under the other tab's heading. If the first reply were an error, onError would show a message for a tab the user is no longer on. In the other order, the stale reply lands first and calls closeLoader while the current request is still running, so the spinner disappears too early.

The fix needs a way to tell the current request from the ones it replaced. Each answer arrives through a callback object, so the natural place to remember "which request am I" is the callback itself. I plan to keep a counter of the most recent request on the view model. Each time a request goes out, the counter moves up. The request gets its own small ApiResponseCallBack that captures the number it was issued with. When that callback fires, it compares its number against the counter. If they match, it forwards to the view model's existing onSuccess or onError. If they don't, it does nothing at all. It does not touch the list, the error path, or mLoading.

The code suggests other approaches, but I am rejecting them. I could store the selected label on the view model and compare it in onSuccess. The answer does not carry the label, though, so I could not check it. Two requests for the same label would also be indistinguishable, and the older one would still win if it came back last. I could try to cancel the earlier call, but EventOccUseCase offers no cancellation in the way it is called here, and I don't want to widen its contract from this class. A sequence number per request needs nothing from the use case and covers every ordering.

The public onSuccess and onError stay as they are and keep their signatures. The class still implements ApiResponseCallBack, and anything else that passes the view model directly as a callback keeps working. The per-request callbacks simply call through to them with EventOccupantViewModel.this. The empty-docs handling, where a missing or empty list goes to updateList as null, stays in onSuccess untouched. The same is true of the String cast in onError. I only add a short note to each javadoc that answers from superseded requests never reach these methods.

This relies on ApiResponseCallBack declaring just onSuccess(Object) and onError(Object), which is probably so given that the view model satisfies it with exactly those two overrides. The use case methods probably take the interface type rather than the concrete view model, since the view model is what gets passed today. Threading is not a concern for a plain int counter. mLoading is written with setValue, so these callbacks already have to arrive on the main thread. The counter is read and written only there.

In getEventData I want to keep the existing order of effects. The loader still turns on first. The comment says selected must not be null because equalsIgnoreCase runs after the loader is on. If I created the new request callback before the label check, a null label would bump the counter and then throw. That would silently make a still-valid earlier request stale. So I evaluate the label first, then take the new callback, then make one call whose second argument is the negation of the match. "Invites" in any case still passes false, every other label, including the empty string, still passes true, and the first argument stays false. I extend the comment to say that a failing null call cannot make an earlier request stale.

getSubEventData today never calls startLoader. Its own comment says so, and mLoading keeps whatever value it had. After the constructor that is false, so a sub-occupant load shows no spinner. With stale answers now dropped, the loader should reflect the latest request. So this method turns the loader on as well, reads the building id from getBuildingId as before, and passes a fresh request callback. Observers of mLoading will notice this: a sub-occupant load now sets it true until its own answer, or the answer of a later request, arrives. I replace the comment that promised the opposite.

The file header also describes the old wiring: it says these methods pass "this view model as the callback". That sentence becomes false, so I reword it. The methods now pass a callback tied to the request, and only the latest request's answer reaches onSuccess or onError. eventDataClicked and getRole are unaffected.

Edge cases: if the use case answers synchronously, for instance failing fast without a connection, the callback's number still equals the counter at that moment, so the answer goes through as before. Two taps on the same tab issue two requests, and only the second one's answer is used. Suppose a stale answer is dropped while the current one is still pending. mLoading stays true, which is correct because work is still outstanding. If the current answer never arrives, the loader stays on, but that is no different from today's behaviour for a single lost answer. The new-request callback helper and the comparison helper stay private, so no caller sees new names.

A unit test should pin down several things. One: request A with "Invites" is followed by request B with another label, B's answer comes first, then A's. updateList is called exactly once, with B's docs, and mLoading ends false. Two: in the reverse order, A's answer alone leaves mLoading true and does not call updateList; B's answer then clears it. Three: an error answer for a superseded request never reaches the interface's onError. Four: getSubEventData sets mLoading true before the use case is invoked. Five: getEventData with null still throws and does not cause a pending earlier answer to be dropped. Six: the flags reaching getEventOccupant are (false, false) for "INVITES" and (false, true) for "".

For a concrete picture, take the sequence getEventData("Invites") then getSubEventData(), with the invites answer arriving last. Today the list ends showing invites while the user is looking at the building view, and the building request never turned the spinner on. With the new lines, request 1 is the invites call and request 2 is the sub-occupant call. mLoading is true from the second call until its own answer. The late invites answer carries number 1 against a counter of 2 and is ignored, so the building list stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives an occupant's event list. getEventData or getSubEventData asks EventOccUseCase for events
- * and passes this view model as the callback. onSuccess or onError then clears mLoading and
- * forwards the list or the message to the IEventOccInterface. A tapped item goes through
+ * and passes a callback tied to that request. Only the answer to the most recent request reaches
+ * onSuccess or onError, which then clear mLoading and forward the list or the message to the
+ * IEventOccInterface; answers to requests replaced by a later one are dropped. A tapped item goes through
  * eventDataClicked to the interface's detail navigation. For sub-occupant requests, the building
  * id is read from NycSharedPreference.
  */
@@ -30,6 +31,11 @@
     DashboardRepository dashboardRepository;
     LoginRepository loginRepository;
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Number of the most recent event request. Each request's callback remembers the number it
+    // was issued with, and an answer whose number no longer matches is dropped, so a slow reply
+    // for a tab the user already left cannot overwrite the list or close the loader of the
+    // request that replaced it.
+    private int mLatestRequestId = 0;
     EventOccUseCase eventOccUseCase;
     NycSharedPreference nycSharedPreference;
 
@@ -44,7 +50,8 @@
 
     /**
      * This callback will set the UI-states and handle the success
-     * response from the api.
+     * response from the api. Answers to requests that a later call to
+     * getEventData or getSubEventData has replaced never reach this method.
      *
      * @param object will be the success string or object
      */
@@ -66,7 +73,8 @@
     }
     /**
      * This callback will set the UI-states and handle the error
-     * response from the api.
+     * response from the api. Errors of requests that a later call to
+     * getEventData or getSubEventData has replaced never reach this method.
      *
      * @param object will be the error message
      */
@@ -87,16 +95,45 @@
         mLoading.setValue(true);
     }
 
+    /**
+     * Starts a new request and returns the callback to hand to EventOccUseCase for it.
+     * Every earlier callback becomes stale from this point: its answers are ignored and leave
+     * both the list and mLoading untouched.
+     *
+     * @return a callback that forwards to onSuccess or onError only while its request is the latest
+     */
+    private ApiResponseCallBack newRequestCallBack() {
+        final int requestId = ++mLatestRequestId;
+        return new ApiResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                if (isLatestRequest(requestId)) {
+                    EventOccupantViewModel.this.onSuccess(object);
+                }
+            }
+
+            @Override
+            public void onError(Object object) {
+                if (isLatestRequest(requestId)) {
+                    EventOccupantViewModel.this.onError(object);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public void getEventData(String selected){
         startLoader();
         // The match ignores case, so "invites" and "INVITES" both pass false as the second flag.
         // Every other label, including an empty one, passes true. selected must not be null,
-        // because the loader is already on when equalsIgnoreCase is called.
-        if (selected.equalsIgnoreCase("Invites")) {
-            eventOccUseCase.getEventOccupant(false, false, this);
-        }else{
-            eventOccUseCase.getEventOccupant(false, true, this);
-        }
+        // because the loader is already on when equalsIgnoreCase is called. The label is checked
+        // before the new request is numbered, so a failing call cannot make an earlier one stale.
+        boolean invites = selected.equalsIgnoreCase("Invites");
+        ApiResponseCallBack callBack = newRequestCallBack();
+        eventOccUseCase.getEventOccupant(false, !invites, callBack);
     }
 
     public String getRole(){
@@ -112,10 +149,11 @@
     }
 
     public void getSubEventData(){
+        // Like getEventData, this turns the loader on; it stays on until the answer to this
+        // request, or to a later one, arrives.
+        startLoader();
         String buildingId = getBuildingId();
-        // Unlike getEventData, this never calls startLoader, so mLoading keeps its current value
-        // until a callback sets it to false.
-        eventOccUseCase.getEventSubOccupant(false, buildingId, this);
+        eventOccUseCase.getEventSubOccupant(false, buildingId, newRequestCallBack());
     }
 
     public void eventDataClicked(EventOccDoc eventOccDoc){
